Let a locked voice recording be paused and resumed. Today, once the recording is locked, the user can only send it or drop it. Someone who is interrupted halfway through has to keep the interruption in the message or cancel and start again. While a recording is locked, a tap on the running time should pause it, and another tap should continue the same recording. The displayed time should stand still during the pause, count only what was recorded, and look visibly different while paused. Sending and cancelling must also work from the paused state.

Today a recording runs without a break from `start()` until it is stopped. After locking, `attach()` offers `imageStop`, which calls `stop(true)`, and `cancelLayout`, which calls `stop(false)`. Neither lets the user hold the recording for a moment. That matters most in the locked state, because locking is meant for longer, hands-free messages, and those are the ones most likely to be interrupted.

The timer has the same assumption built in. Its `run()` computes the seconds as `SystemClock.elapsedRealtime() - started`, divided by 1000, so it shows wall time since the start rather than the length of the audio. If I only called `pause()` on the `MediaRecorder`, the display would go on counting the silence. I therefore need the time recorded before the last pause as a separate value, `elapsed`, with `started` marking the beginning of the current stretch. The sum of `elapsed` and the time since `started` is then the recorded length.

`MediaRecorder` has `pause()` and `resume()`, and both continue the same output file. That is much simpler than finishing one file per stretch and joining them before sending. API level is not an extra concern: the two calls exist from API 24, while the constructor that takes a `Context`, which `start()` probably uses already, needs API 31. The recorder reference also stays set during a pause, so the fragment, which checks `voice.isRecording` before calling `voice.stop(true)`, should still treat a paused message as one to send.

For the control I use `recordTimerTV`, because it already belongs to the recording display and needs no new layout element. The tap only has an effect when `locked` is true. While the finger still holds the microphone, letting go is documented as sending the message, and a pause in the middle of that gesture would be confusing. A tap without a running recording does nothing, since `togglePause()` returns when `recorder` is null. To make the state visible, the setter of `paused` dims the timer to an alpha of 0.5 and restores it to 1. Keeping this in the setter means the flag and the appearance cannot drift apart.

As an example, suppose a recording starts when the clock reads 100000 ms, and the user is interrupted at 103700 and ready again at 163700. Under the present lines the timer reads 1:03 at that moment, because 63700 ms have passed, and the audio contains the full minute of interruption. With the new lines the pause at 103700 sets `elapsed` to 3700 and removes the timer callback. The display therefore stays at 0:03. The resume at 163700 sets `started` to that time, and the timer again computes 3700 ms and shows 0:03.

That example also shows why the fixed delay of 1000 ms no longer fits. After the resume at 3700 ms the next tick would come at 4700 ms, so 0:04 would appear 700 ms late, and every later second would lag equally. Scheduling the next tick after `1000 - millis % 1000` gives 300 ms here, so the display changes at 4000 ms. For an uninterrupted recording the first delay is still about one second, and later ticks stay close to the second boundary.

Both recorder calls can throw an `IllegalStateException`, so I wrap them in `runCatching` and return on failure before any state changes. A failed pause leaves the timer running, and a failed resume leaves it paused, so the display keeps matching the recorder. `start()` must reset `elapsed` and `paused` before `timer.run()`. Otherwise a message begun after a paused one was sent or dropped would start with the old time and a dimmed timer.

A test should pin down that a tap before locking changes nothing, that the time stands still while paused, and that two pauses in one recording add up. It should also send and cancel from the paused state, and check that the next recording starts at 0:00 with a fully opaque timer. Stopping a paused `MediaRecorder` should yield a playable file, but that is best confirmed on a real device. The class comment lists what a locked recording allows, so it has to mention the new tap.

@@ -18,7 +18,8 @@
 /**
  * The composer's voice message. A long press on the microphone records while the timer runs;
  * letting go sends it, sliding left drops it and sliding up locks it, after which the send or stop
- * button sends it and Cancel drops it. It is sent as an audio message of the open chat.
+ * button sends it, Cancel drops it and a tap on the timer pauses or resumes it. It is sent as an
+ * audio message of the open chat.
  */
 internal class ChatBrowsingVoiceRecorder(private val fragment: ChatBrowsingFragment, private val onSent: () -> Unit) {
 
@@ -31,11 +32,22 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** Milliseconds recorded before the last pause; the time since [started] comes on top. */
+    private var elapsed = 0L
+
+    /** Whether the locked recording is paused; the timer is dimmed meanwhile. */
+    private var paused = false
+        set(value) {
+            field = value
+            binding.recordTimerTV.alpha = if (value) 0.5f else 1f
+        }
+
     private val timer = object : Runnable {
         override fun run() {
-            val seconds = (SystemClock.elapsedRealtime() - started) / 1000
+            val millis = elapsed + SystemClock.elapsedRealtime() - started
+            val seconds = millis / 1000
             binding.recordTimerTV.text = "%d:%02d".format(seconds / 60, seconds % 60)
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, 1000 - millis % 1000)
         }
     }
 
@@ -46,6 +58,7 @@
         binding.recordAudioIV.setOnLongClickListener { start(); true }
         binding.recordAudioIV.setOnTouchListener { _, event -> follow(event); false }
         binding.lockIV.setOnClickListener { lock() }
+        binding.recordTimerTV.setOnClickListener { togglePause() }
         binding.imageStop.setOnClickListener { stop(true) }
         binding.cancelLayout.setOnClickListener { stop(false) }
         binding.editText.doAfterTextChanged { showButtons() }
@@ -88,9 +101,27 @@
             }
         }.getOrElse { created.release(); file.delete(); return }
         started = SystemClock.elapsedRealtime()
+        elapsed = 0L
         locked = false
+        paused = false
         timer.run()
         show(true)
+    }
+
+    /** Pauses a locked recording or resumes a paused one; the timer only counts what is recorded. */
+    private fun togglePause() {
+        val recorder = recorder ?: return
+        if (!locked) return
+        if (paused) {
+            if (runCatching { recorder.resume() }.isFailure) return
+            started = SystemClock.elapsedRealtime()
+            timer.run()
+        } else {
+            if (runCatching { recorder.pause() }.isFailure) return
+            elapsed += SystemClock.elapsedRealtime() - started
+            handler.removeCallbacks(timer)
+        }
+        paused = !paused
     }
 
     private fun lock() {
